A playlist master entry carries the words a search should match, and has room for its name and tag cut around the hit. Yet it cannot run the search, and it has nowhere to keep the matched text itself. Each caller has to find the word and cut the strings on its own.

Let an entry say whether a typed word occurs in its name, tag, label, feelings or styles, ignoring case and surrounding space. It should also provide the name and tag as text before, at and after the first hit. Blank input matches nothing. A new search, or a changed name or tag, must not leave old search pieces behind. Pieces that callers set themselves keep working.

The entry already has most of the data for a search and none of the behaviour. It holds feelings and styles as search words, and next to them nameHead, nameTail, tagHead and tagTail. The comment on those four says they are plain holders filled only through their setters, and that nothing derives them from the name or tag. So the shape of a search result is here, but the work of producing it is left to whoever holds the entry.

That work is easy to get slightly wrong. A caller has to pick the fields, cope with null ones, settle on case, find the position and then cut two strings at matching offsets. SpecialMasterSearchFragment reads the labels, tags, feelings and styles from the entry one after another, so it probably does its own matching today. A second screen wanting the same result would have to repeat all of it.

There is also a gap in the data. A name split around a hit has three parts, and only two have a field. The middle part cannot safely be taken from what the user typed, because the typed word may differ in case from the name. With only a head and a tail, a caller that wants to highlight the hit has to measure the two lengths and cut the name again.

I want one public method on the entry, matchSearch, which takes the word, returns whether the entry matches and fills the pieces as it goes. It belongs here because every input is a field of this class and every output already has, or should have, a place here. A separate helper would have to read five values and write back through the setters, and it would still need the missing middle piece added to the entry.

The fields to search are name, tag, label, feelings and styles. The holder comment names the name and tag as the texts being split, and the other three are the words kept alongside for searching. A hit in label, feelings or styles makes the entry match but produces no pieces, since there is nowhere to put them and no sign that those lines should be cut. The name and tag are both always tried, so a word found in both gives two splits and not just the first.

For case I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then an offset found in the converted copy no longer fits the original. With regionMatches the hit covers exactly as many characters as the word has, so cutting the original at start and start plus word length is always right. These texts are short, so the simple loop costs nothing that matters.

Take a name of "Rock Lane" and a typed word of " rock ". Under the present lines nothing happens unless a caller does the cutting, and an entry whose pieces were never set returns null for head and tail. With the new method the word becomes "rock", the hit is at position 0, and the pieces are an empty head, a match of "Rock" and a tail of " Lane". The match keeps the capital from the name, which is exactly what a highlighted row has to show.

Now take a tag of "流行,安静" with the word "安静" and a name that does not contain it. The method returns true. The tag gives "流行," as head, "安静" as match and an empty tail, while the name's three pieces are null. An empty string therefore means the hit sits at an edge, and null means there is no split at all. A caller can test the match piece for null and fall back to the plain name.

Surrounding space deserves more care than String.trim gives it. Trim removes only characters up to the ordinary space, and Chinese input often produces the full-width space, U+3000, which would stay and make a good word miss. Character.isWhitespace accepts that character, so a small private helper walks in from both ends with it. Space inside the word stays, so two words typed together are looked for as one phrase; splitting them into separate terms is a different search and I leave it out.

A null or blank word returns false and clears both splits. The alternative is to treat it as matching everything, which some lists want when the box is empty. But an empty string occurs at position 0 of every text, and that would yield meaningless splits with an empty match. A caller that wants the full list for an empty box can decide so before asking. Clearing is also public on its own, for a screen that leaves search mode without a new word.

Stale pieces are the other risk once the entry makes them itself. Each search starts by clearing all six, so a miss cannot leave the previous hit in place. The text can change too: setName and setTag at present only assign their field, so a split made from the old name would survive next to the new one. After the change they drop the split when the matching piece is present.

That condition is what keeps existing callers safe. The two match pieces get getters but no setters, so they are non-null only after a search has hit. A caller that sets the head and tail itself and then calls setName keeps its values, in either order, because the match is still null. Clearing unconditionally would be simpler, but it would quietly break anyone who fills the pieces before the name. The existing setters for head and tail stay as they are.

The holder is Serializable, so the two match pieces should travel with the heads and tails; marking them transient would hand the receiver a split with its middle gone. If the class relies on the default serial version, new fields and public methods alter it, and an instance written by an earlier build would no longer read back. These entries probably only pass between screens of the running app, but whether any are kept on disk still has to be checked. The comment at the top also has to change, since isActive is no longer the only derived value.

Tests should pin the joining rule first: whenever a match is non-null, head, match and tail put together equal the name or tag. Then come a case difference, a full-width space around the word, a hit at each edge, a hit only in styles, null fields, and a null and a blank word. Two sequences matter as well: a hit followed by a miss leaves every piece null, and setName after a hit drops the name split but keeps the tag split. Last, head and tail put in through their setters must survive setName when no search has run.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one playlist master entry, with three groups of plain fields: the entry
  * itself, the master's profile and counts, and search words with the name and tag split into head
- * and tail. Getters and setters each read or write one field with no checks, and isActive is the
- * only derived value. Several setters are second names for another setter (setPhoto, setSignature,
+ * and tail. Most getters and setters read or write one field with no checks. isActive is derived
+ * from state, and matchSearch looks for a word in the name, tag, label, feelings and styles and
+ * fills the split itself; setName and setTag then drop a split that no longer fits. Several setters
+ * are second names for another setter (setPhoto, setSignature,
  * setAuthInfo, setCollectDesc, setCollectTotal, setDescription). Some getters read a field under a
  * different name, so two names can reach the same value.
  */
@@ -81,8 +83,14 @@
         this.index = index;
     }
 
+    /**
+     * Also drops a tag split made by matchSearch, as it was cut from the old tag.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        if (tagMatch != null) {
+            clearTagSplit();
+        }
     }
 
     public String getSummary() {
@@ -129,8 +137,14 @@
         return name;
     }
 
+    /**
+     * Also drops a name split made by matchSearch, as it was cut from the old name.
+     */
     public void setName(String name) {
         this.name = name;
+        if (nameMatch != null) {
+            clearNameSplit();
+        }
     }
 
     public String getCategory() {
@@ -326,12 +340,15 @@
     private String feelings;
     private String styles;
     /**
-     * Plain holders filled only through their setters; the class does not derive them from name or
-     * tag.
+     * The name and the tag before, at and after a search hit. matchSearch fills them from name and
+     * tag; the heads and tails can also be put in through their setters. The two match pieces have
+     * no setter, so they are non-null only while a split made by matchSearch is in place.
      */
     private String nameHead;
+    private String nameMatch;
     private String nameTail;
     private String tagHead;
+    private String tagMatch;
     private String tagTail;
 
     /** The master's labels (its label line). */
@@ -362,6 +379,105 @@
         this.styles = styles;
     }
 
+    /**
+     * Looks for a search word in the name, tag, label, feelings and styles, ignoring case and any
+     * space around the word, and returns whether one of them holds it.
+     *
+     * The name and the tag are each split around the first hit, so that head, match and tail joined
+     * give the text back. A text without the word gets null for all three pieces, whatever they
+     * held before. A null or blank word finds nothing and leaves both texts without a split.
+     */
+    public boolean matchSearch(String word) {
+        clearSearchSplit();
+        String wanted = trimSpace(word);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean inName = splitName(wanted);
+        boolean inTag = splitTag(wanted);
+        return inName || inTag
+                || indexOfWord(label, wanted) >= 0
+                || indexOfWord(feelings, wanted) >= 0
+                || indexOfWord(styles, wanted) >= 0;
+    }
+
+    /**
+     * Sets all pieces of the name and the tag to null, for when a search ends.
+     */
+    public void clearSearchSplit() {
+        clearNameSplit();
+        clearTagSplit();
+    }
+
+    private void clearNameSplit() {
+        nameHead = null;
+        nameMatch = null;
+        nameTail = null;
+    }
+
+    private void clearTagSplit() {
+        tagHead = null;
+        tagMatch = null;
+        tagTail = null;
+    }
+
+    private boolean splitName(String word) {
+        int start = indexOfWord(name, word);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        nameHead = name.substring(0, start);
+        nameMatch = name.substring(start, end);
+        nameTail = name.substring(end);
+        return true;
+    }
+
+    private boolean splitTag(String word) {
+        int start = indexOfWord(tag, word);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        tagHead = tag.substring(0, start);
+        tagMatch = tag.substring(start, end);
+        tagTail = tag.substring(end);
+        return true;
+    }
+
+    /** Where the text first holds the word, ignoring case, or -1. A null text holds nothing. */
+    private static int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the space around a typed word, null giving "". String.trim would leave the full-width
+     * space of Chinese input in place, so this goes by Character.isWhitespace.
+     */
+    private static String trimSpace(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     public String getNameHead() {
         return nameHead;
     }
@@ -370,6 +486,11 @@
         this.nameHead = nameHead;
     }
 
+    /** The part of the name that matchSearch hit, in the name's own case, or null. */
+    public String getNameMatch() {
+        return nameMatch;
+    }
+
     public String getNameTail() {
         return nameTail;
     }
@@ -386,6 +507,11 @@
         this.tagHead = tagHead;
     }
 
+    /** The part of the tag that matchSearch hit, in the tag's own case, or null. */
+    public String getTagMatch() {
+        return tagMatch;
+    }
+
     public String getTagTail() {
         return tagTail;
     }
